The letter index bar only highlights a letter while a finger is on it. When the user scrolls the list itself, the bar gives no hint of which section is showing. Screens should be able to tell the bar which letter is current and have it highlighted whenever nothing is being touched. A touched letter still takes precedence, and screens that never supply one look as they do today.

The highlight today depends on one value, choose. onDraw paints a letter in CHOSEN_COLOR only when its index equals choose, and choose starts at -1 and goes back to -1 when the touch is lifted or cancelled. With keys A, B, C and no finger down, the comparison is against -1 for every cell, so all three come out in TEXT_COLOR. The screens using this bar give it their keys and listen for touches, so information flows only from the bar to the list, never back.

The tempting shortcut is a setter that writes choose directly. That mixes two meanings. The listener is notified only when the index changes, so if choose already held 2 because the list had scrolled to C, pressing C would notify nobody. Lifting the finger would also wipe the list's position. I therefore keep the current letter in its own field, leave choose to mean the touched cell, and decide between them in a single place that onDraw asks once per repaint.

I store the letter rather than its index. A screen knows its section by its text, and the keys can be replaced after the letter is given. If the letter is C with keys A, B, C, the highlight lands on index 2; if the keys then become A, C, it lands on index 1 without another call. A letter that is absent from the keys, or null, yields -1 and highlights nothing. If a string appears twice in the keys, only the first is highlighted, so there is never more than one coloured cell.

Precedence is simple: while choose is 0 or more it wins. With C current and a finger on A, choose is 0 and A is coloured; once the finger lifts, choose is -1 and C is coloured again, where today nothing would be. The new setter does not call the listener, so a screen that scrolls its list in response to a touch and then reports the new section cannot set off a loop. Such reports probably come from a scroll callback that fires many times within one section, so the setter returns early when the letter is unchanged and repaints only on a real change. The class comment calls choose the highlighted index and says that lifting clears the highlight; both statements need correcting.

Tests should pin down that C is coloured with no touch, that a touch on A overrides it and that release restores it. They should also check that pressing the letter that is already current still notifies the listener, that replacing the keys moves the highlight with the letter, and that null or an unknown letter colours nothing. A bar that is never given a current letter must draw exactly as before: in that case the lookup simply returns choose.

@@ -1,8 +1,9 @@
 /*
  * Draws the strings from setKey in equal vertical cells and maps touches to a cell index. choose
- * holds the highlighted index (-1 for none), and touching turns on a translucent backdrop.
+ * holds the touched index (-1 for none), and touching turns on a translucent backdrop.
  * onTouchEvent updates both, notifies the listener only when the index changes, and invalidates so
- * onDraw repaints. Lifting or cancelling the touch clears the highlight.
+ * onDraw repaints. Lifting or cancelling the touch clears choose, and the highlight falls back to
+ * the letter from setCurrentLetter, if there is one among the keys.
  */
 package com.neusoft.app.ui.listview.stickylist;
 
@@ -40,6 +41,8 @@
 	 */
 	private String[] keys = new String[0];
 	private int choose = -1;
+	/** Kept as text, not as an index, so that it still fits after setKey replaces the keys. */
+	private String currentLetter;
 	private boolean touching;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -70,6 +73,31 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * @Description: 设置当前字母（例如列表滚动到的分组），没有触摸字母时高亮显示，传 null 取消；不会通知监听器
+	 */
+	public void setCurrentLetter(String letter) {
+		// A list may report its section on every scroll step, so repaint only on a real change.
+		if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+			return;
+		}
+		currentLetter = letter;
+		invalidate();
+	}
+
+	/** 需要高亮的位置：触摸的字母优先，其次是当前字母，都没有时为 -1 */
+	private int getHighlightIndex() {
+		if (choose >= 0 || currentLetter == null) {
+			return choose;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (currentLetter.equals(keys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 每个字母占的高度 */
 	private float getCellHeight() {
 		// Example: height 520 with 10 px padding top and bottom and 26 keys gives 500 / 26 ≈ 19.2
@@ -92,8 +120,9 @@
 		// 14sp converts to fewer pixels.
 		paint.setTextSize(Math.min(cell * 0.8f, maxSize));
 		Paint.FontMetrics fm = paint.getFontMetrics();
+		int highlight = getHighlightIndex();
 		for (int i = 0; i < keys.length; i++) {
-			paint.setColor(i == choose ? CHOSEN_COLOR : TEXT_COLOR);
+			paint.setColor(i == highlight ? CHOSEN_COLOR : TEXT_COLOR);
 			float x = (getWidth() - paint.measureText(keys[i])) / 2;
 			// ascent is negative, so this baseline centres the glyph box in the cell. Example:
 			// cell 20, ascent -12, descent 3 gives (20 + 12 - 3) / 2 = 14.5; the text spans 2.5 to
